When a multi-view tile hits a decoder failure, the handler marks the tile as failed but does not itself stop the tile's running job or its pending retry, so leftover work may act on a tile that has already been given up. For other failures the running job is cancelled, but with no reason, so whoever looks at the cancelled job cannot tell a refused status from a broken stream. A decoder failure should stop that leftover work before the tile fails, and every such cancellation should say which kind of failure caused it, including the status where there is one.

The handler treats failures in two ways. A DecoderFailure goes straight to failTile with the label "decoder" and the error it carries, and then the method returns. Anything else goes on to the scope check, and if there is a scope, the job held in itemState.job is cancelled before a follow-up is launched. The cancellation is job.cancel(null), so it gives no cause.

That leaves two gaps with the same root. On the decoder path nothing here touches itemState.job or the backoff. If an earlier failure has already started an advance, or a retry is scheduled, the handler declares the tile failed while that work may still be alive. failTile may do some of this cleaning up itself, which still has to be checked, but the handler should not depend on it when it takes care to cancel on the other path. On that other path the job is cancelled properly, but the exception that reaches it is the coroutine library's generic one, which says only that the job was cancelled.

I want both paths to stop the previous job through one small private method that builds the reason from the failure. The decoder branch calls it and then backoff.cancelPending() before failTile. The order matters: if failTile ever launches or schedules something of its own, cancelling afterwards would kill the new work instead of the old. Cancelling a job that is already cancelled or finished does nothing, so it is harmless if failTile cancels the same job again. I do not reset the backoff on this path, because only the scheduled retry is in the way and the attempt history is not this branch's business.

The reason travels as a CancellationException, which is the type Job.cancel accepts. A coroutine that is cancelled this way still sees an ordinary cancellation, so it does not turn into a crash or fail its parent. The alternative would be to put the status into the job names passed to launchNamedDefault, such as "tile advance". I leave those alone: they name the new work rather than explain why the old work stopped, and a fixed name is probably easier to search for than one that varies with each status.

The wording follows the distinctions the handler already makes. A StatusFailure is described as a refusal status or an unexpected status, depending on whether REFUSAL_CODES contains it, followed by the status itself. A StreamFailure is described as terminal or non-terminal, which is the flag the skip expression reads. A DecoderFailure is simply a decoder failure, since its error already goes to failTile. Everything else becomes "unclassified failure"; I prefer that to the object's own text, because the handler has no control over what such text contains or how long it is.

Take a StatusFailure with status 403, assuming 403 is in REFUSAL_CODES, arriving while a job is running and a scope exists. Today the job is cancelled with null and its exception never mentions 403. Afterwards the exception's message reads "tile stopped: refusal status 403". A status of 500 that is not in the set gives "tile stopped: unexpected status 500", and the advance is still launched with skip true, because that expression does not change.

Now take a DecoderFailure arriving while itemState.job is an unfinished advance. Today the handler calls failTile and returns, leaving that advance to whatever failTile does about it. Afterwards the advance is cancelled with "tile stopped: decoder failure", the pending retry is dropped, and then failTile receives the same three arguments as before. If itemState.job is null, the cancel step does nothing and the rest proceeds.

The path with no scope needs a decision. A failure other than a decoder failure still does nothing there, because no follow-up can be launched, and cancelling the existing job would leave the tile with no work at all. The decoder branch comes before the scope check, so its cleanup happens with or without a scope. The header comment says that with no scope nothing beyond the redirect log entry happens, which is already too broad for decoder failures, so I correct it along with the description of the cancelling. The player holder calls onEvent with just the failure, and that signature stays as it is.

A test should pin down the order on the decoder path: job cancelled, pending retry cancelled, then failTile called once. It should also check the cancellation message for a refusal status, a status outside the set, both kinds of StreamFailure and a failure of some other type. One more case should cover a missing scope, where a StreamFailure leaves the existing job running and a DecoderFailure still cancels it.

@@ -1,15 +1,17 @@
 /*
  * Handles a failure event for one multi-view tile. The event is acted on only while the controller
  * still treats the tile as current for this handler's start time, state and end time, so stale
- * events are dropped. Decoder failures fail the tile at once. Other failures cancel the tile's
- * job, switch a playing tile to retrying and launch one follow-up job on the controller's scope: a
- * refusal check or an advance to the next attempt. With no scope, nothing beyond the redirect log
- * entry happens.
+ * events are dropped. Decoder failures cancel the tile's job and its pending retry, then fail the
+ * tile at once. Other failures cancel the tile's job, switch a playing tile to retrying and launch
+ * one follow-up job on the controller's scope: a refusal check or an advance to the next attempt.
+ * With no scope, nothing beyond the redirect log entry happens for these other failures. Each
+ * cancelled job is told which kind of failure stopped it.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class TileEventHandler {
     public final MultiViewController tile;
@@ -42,17 +44,18 @@
             Set set = MultiViewController.REFUSAL_CODES;
             if (failure instanceof DecoderFailure) {
                 DecoderFailure decoderFailure = (DecoderFailure) failure;
+                // Work left over from an earlier failure is stopped before the tile fails, so
+                // that neither the old job nor a scheduled retry acts on it afterwards.
+                cancelPreviousJob(failure);
+                backoff.cancelPending();
                 multiViewController.failTile(itemState, "decoder", decoderFailure.error);
                 return;
             }
             AppScope appScope = multiViewController.scope;
             if (appScope != null) {
-                Job job = itemState.job;
-                if (job != null) {
-                    // Cancelling the previous job first leaves itemState.job holding only the job
-                    // launched below.
-                    job.cancel(null);
-                }
+                // Cancelling the previous job first leaves itemState.job holding only the job
+                // launched below.
+                cancelPreviousJob(failure);
                 ItemUiState playback = itemState.state;
                 if (playback.getPlayback() == PlayerState2.PLAYING) {
                     // The copy keeps every field except the playback state, which becomes
@@ -78,4 +81,28 @@
             }
         }
     }
+
+    // Cancels the job the tile still holds, if any, with a message that names the failure.
+    private void cancelPreviousJob(TileFailure failure) {
+        Job job = this.tileState.job;
+        if (job != null) {
+            job.cancel(new CancellationException("tile stopped: " + describeFailure(failure)));
+        }
+    }
+
+    // Makes the same distinctions as onEvent, so the message matches the path that was taken.
+    private static String describeFailure(TileFailure failure) {
+        if (failure instanceof DecoderFailure) {
+            return "decoder failure";
+        }
+        if (failure instanceof StatusFailure) {
+            Object status = ((StatusFailure) failure).status;
+            boolean refusal = MultiViewController.REFUSAL_CODES.contains(status);
+            return (refusal ? "refusal status " : "unexpected status ") + status;
+        }
+        if (failure instanceof StreamFailure) {
+            return ((StreamFailure) failure).terminal ? "terminal stream failure" : "non-terminal stream failure";
+        }
+        return "unclassified failure";
+    }
 }
